When the steps widget binding fails, the failure is hard to trace. If the root is not a LinearLayout, or a child with a known ID has the wrong view type, the result is a bare ClassCastException that names no ID. A missing child is reported only by resource name, with no hint of which root it was looked up in. If that ID's name cannot be resolved, the lookup itself throws and hides the real problem. Nothing reaches logcat if a caller swallows the exception. Each failure should name the ID, the expected and actual types, and be logged, while keeping today's exception types.

Today `bind` looks up `labels_container` and `steps_indicator_view` with `findViewById`, breaks out of the `missingId` block if either is null, and otherwise casts the root to `LinearLayout` and builds the binding. After the block it turns the remembered `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. `inflate` calls `parent.addView(root)` whenever `attachToParent` is true.

There are several failure paths here whose diagnostics are weak. The first is the root cast. The comment admits that any other root type throws a ClassCastException from the unchecked cast. That message comes from the runtime. It says two class names but not that it was this layout's binding that failed, nor why a LinearLayout was expected.

The second is the child types. `findViewById` is generic, so the checkcast to `FrameLayout` or `StepsViewIndicator` happens at the assignment in `bind`. If the layout ever puts a different view under one of those IDs, the caller gets a ClassCastException that does not say which ID was involved. The third is `getResourceName`. If the root's resources cannot resolve the ID, it throws `Resources.NotFoundException`, and the report about the missing child is lost behind an unrelated error.

The fourth is `inflate` with `attachToParent` true and a null parent. That is a plain NPE from calling `addView` on a null reference, with only the runtime's generic message. Last, none of these paths writes anything to the log. A caller that catches and swallows the exception leaves no trace at all.

I want every failure to keep its current exception type, so anyone catching NullPointerException or ClassCastException still works. Each one should carry a message naming what went wrong and also go to logcat with `Log.e` under a class tag. I keep the missing-view message's existing prefix, "Missing required view with ID: ", so anything matching on it still matches, and append the root's class. The ID name comes from a small `describeId` helper. It falls back to "0x" plus the hex ID when `Resources.NotFoundException` is thrown, so the NPE survives unresolvable IDs. That needs imports for `android.util.Log` and `android.content.res.Resources`.

For the child types I fetch each child as a plain `View`, keep the null check and `break missingId` as they are, and then pass it through a `requireType` helper. It uses `Class.isInstance` and `Class.cast`, and on a mismatch logs and throws a ClassCastException naming the ID, the actual class and the expected class. I considered checking types only inside the constructor call. A helper keeps the order of checks the same as now, though: the first child is fully validated before the second lookup. I also considered a plain unchecked cast with a try/catch around it. Catching ClassCastException to rethrow it is clumsier than checking first. For the root I use an explicit `instanceof` check before the existing cast, still after both lookups as today, and I rewrite the comment above it, which would otherwise describe a failure mode that no longer exists. The block comment above `missingId` also changes to mention the hex fallback and the root type in the message.

In `inflate`, a null parent with `attachToParent` true now throws a NullPointerException saying exactly that, instead of the runtime's generic one from the `addView` call. The type is the same and the timing is the same, after inflation, so behaviour for correct callers is untouched. The existing comment about needing a non-null parent stays true.

Examples. Suppose a root is a LinearLayout but lacks `steps_indicator_view`. The present lines throw "Missing required view with ID: " plus the resolved name, which has the usual package:id/steps_indicator_view shape. The new lines throw the same text followed by " in widget_steps_view root android.widget.LinearLayout", and log it. Now suppose `bind` is handed a FrameLayout root that contains both children. The present lines fail with the runtime's own cast message. The new lines throw and log "Root of widget_steps_view must be a LinearLayout, but was android.widget.FrameLayout". A valid layout still produces the same binding with the same fields.

Tests should pin down a few things. A missing child still raises NullPointerException and the message starts with the old prefix. A wrong root type and a wrong child type each raise ClassCastException whose message names the type or ID. An ID whose name cannot be resolved still yields the NPE with a hex ID. `inflate(inflater, null, true)` raises NullPointerException with the new message.

@@ -6,6 +6,8 @@
  */
 package com.syvorio.gastank.pda.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.syvorio.gastank.pda.view.steps.StepsViewIndicator;
 
 public final class WidgetStepsViewBinding implements ViewBinding {
+  private static final String TAG = "WidgetStepsViewBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -54,6 +58,10 @@
     // parameters. Attaching is a separate addView call, which needs a non-null parent.
     View root = inflater.inflate(R.layout.widget_steps_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach widget_steps_view: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -63,26 +71,60 @@
   public static WidgetStepsViewBinding bind(@NonNull View rootView) {
     int id;
     // A missing child breaks out with id set to the ID that was not found. The lines after the
-    // block report that ID by its resource name in a NullPointerException.
+    // block report that ID by its resource name, or by its hex value when the name cannot be
+    // resolved, in a NullPointerException that also names the root view type.
     missingId: {
       id = R.id.labels_container;
-      FrameLayout labelsContainer = rootView.findViewById(id);
-      if (labelsContainer == null) {
+      View labelsContainerChild = rootView.findViewById(id);
+      if (labelsContainerChild == null) {
         break missingId;
       }
+      FrameLayout labelsContainer =
+          requireType(rootView, labelsContainerChild, id, FrameLayout.class);
 
       id = R.id.steps_indicator_view;
-      StepsViewIndicator stepsIndicatorView = rootView.findViewById(id);
-      if (stepsIndicatorView == null) {
+      View stepsIndicatorChild = rootView.findViewById(id);
+      if (stepsIndicatorChild == null) {
         break missingId;
       }
+      StepsViewIndicator stepsIndicatorView =
+          requireType(rootView, stepsIndicatorChild, id, StepsViewIndicator.class);
 
-      // The root must be a LinearLayout, because this unchecked cast throws ClassCastException for
-      // any other root type.
+      // The root must be a LinearLayout. Any other root type is logged and reported by its class
+      // name in a ClassCastException before the cast below is reached.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of widget_steps_view must be a LinearLayout, but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WidgetStepsViewBinding((LinearLayout) rootView, labelsContainer,
           stepsIndicatorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: " + describeId(rootView, id)
+        + " in widget_steps_view root " + rootView.getClass().getName();
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
